The news tab only ever shows the first page of news. The request already carries a page number and a page size of 10, but the first load and pull-to-refresh both ask for page 1, and nothing ever asks for a later page. Anyone with more than ten news items cannot reach the older ones. When the user scrolls to the bottom of the list, the tab should fetch the next page. It should stop once a page comes back short or empty, retry after a failed page, and start again from page 1 after a pull-to-refresh.

Today `buildRequest(int page)` accepts a page number, and its doc comment admits that callers here always pass 1. It fills `pageNumber` from that argument and `notificationPerPage` from `pageSize`, which is 10. The first load is posted from `onActivityCreated` and calls `presenter.loadNews(buildRequest(1))`. The refresh listener calls `presenter.refreshNews(buildRequest(1))`. The server supports paging, but the list never goes past the first ten items. That is a real gap in what this tab is for.

The fragment already has the pieces it needs. `presenter.loadNews` takes any request, `hideProgress` is the success path for a load (it stops the spinner and rebuilds the rows from the store through `showNews`), and `showEmptyState`, `showServerErrorMessage` and `showTimeoutMessage` cover the other outcomes. So the feature is mostly bookkeeping: which page is shown, whether a next page is in flight, and whether the list has ended. It also needs a trigger when the user reaches the last row.

For the trigger I use an `AbsListView.OnScrollListener` on `getListView()`, registered in `onActivityCreated` next to the refresh listener. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row. I considered a footer "load more" view instead and rejected it. A footer would shift what `position` means in `onListItemClick`, which indexes `news` directly on the assumption that the adapter shows exactly that list. A scroll trigger leaves that untouched. ListView also calls `onScroll` after layout, so a page that does not fill the screen pulls in the next one without the user scrolling. That is what a user would expect.

For the loading indicator I reuse the swipe spinner. `loadNextPage` sets `refreshLayout.setRefreshing(true)` before calling `presenter.loadNews(buildRequest(currentPage + 1))`. This has a useful side effect: a `SwipeRefreshLayout` that is already refreshing does not start another pull. So a pull-to-refresh cannot overlap a next-page request, and no extra state is needed for that case.

The state is three fields. `currentPage` is the highest page whose rows are shown. `loadingNextPage` is true between asking for a further page and hearing back. `lastPageReached` is set when a next page comes back empty. `currentPage` starts at 0, meaning no page has arrived yet. This matters because `showNews()` runs before the first request and may lay out many stored rows. The scroll callback can fire during that first layout, before the posted runnable has set the spinner. Without the 0 guard, a stored list that fits on screen could start a second page-1 request alongside the page-1 load. `canLoadNextPage` therefore requires `currentPage >= 1`. It also requires that no next page is loading, that the end has not been reached, that the spinner is not running, and that `news.size() >= currentPage * pageSize`.

That last condition is how the fragment decides whether more pages exist. There is probably no total count in what the presenter reports back, since the View2 callbacks carry no data. So I infer it: if every page so far came back full, another page may exist. If one came back short, the list has ended. This costs one extra request when the total is an exact multiple of ten. That request comes back empty and sets `lastPageReached`, so it happens only once.

`hideProgress` becomes the place where a page is accepted. If `loadingNextPage` is set, it clears the flag and increments `currentPage`. Otherwise this was the first load, and `currentPage` becomes 1. After that it rebuilds the rows as before. Its comment mentioned only the initial load as reporting success this way, so I rewrite it to cover both cases.

`showEmptyState` needs one branch. If a next page is loading, an empty answer means the list has ended. The rows already shown must stay visible, so in that case the method sets `lastPageReached`, clears the loading flag and stops the spinner, without showing `emptyText`. When no next page is loading, it behaves exactly as today. I keep the existing behaviour of the first load intact on purpose.

The two error callbacks first call a small helper. If a next page was loading, the helper clears the flag and stops the spinner. They then show the same dialog as today. `currentPage` is left alone, so scrolling to the end again retries the same page. I am unsure whether the presenter also calls `hideProgress` on failure. If it does and calls it first, the failed page would count as accepted, but the row check would then stop further loads rather than skip a page. The callback order still has to be checked against `NewsPresenter`.

Pull-to-refresh resets paging before calling `refreshNews`: `currentPage` goes back to 1 and both flags are cleared. I use 1 rather than 0 because a refresh replaces the content with page 1. The spinner is already running during the refresh, so no next-page request can start until it ends. `showLoginRequired` and `onDestroy` need nothing.

The biggest assumption lies outside this class. For the list to grow, `NewsPresenter` has to add page 2 to the stored messages rather than replace them. `showNews` always rebuilds from `database.findAll(MessageEntity.class)`. The class comment says the presenter writes the fetched pages to the store, so it probably appends later pages and only replaces on page 1. That still has to be checked. If the presenter instead replaced the store on every load, page 2 would replace page 1 on screen. The row check would then see 10 rows against a threshold of 20 and stop, so there would be no request loop.

Here are two examples. Page 1 returns 10 items. Today the user sees 10 rows, and nothing more is ever requested. With the change, `currentPage` is 1 and 10 >= 10, so reaching the last row sends a request whose `pageNumber` is "2" and `notificationPerPage` is "10". If page 2 returns 4 items, `hideProgress` raises `currentPage` to 2. There are now 14 rows, 14 < 20, and no further request goes out. In the second example, page 1 returns 7 items: 7 < 10, so scrolling never asks for page 2, just as today.

Only one import is new, `android.widget.AbsListView`. Public names stay as they are: `buildRequest` keeps its signature, the View2 methods keep theirs, and the tab is still created with the no-argument constructor.

A test should pin down the following. A full first page followed by a scroll to the end produces a `loadNews` call with page "2". A short first page produces none. An empty next page leaves the existing rows and keeps `alert_empty_text` hidden. A timeout on page 2 allows a retry of page 2. A pull on `alert_refresh_layout` after several pages sends page 1 again and re-enables loading more.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +64,26 @@
      * Items requested per page.
      */
     private final int pageSize = 10;
+    /**
+     * Highest page whose rows are shown; 0 until the first page arrives. Pull-to-refresh brings
+     * it back to 1, and a next page raises it only once the presenter reports success.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page after the current one has been requested and no result has come back.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a next page comes back empty, so reaching the end stops asking for more until the
+     * next pull-to-refresh.
+     */
+    private boolean lastPageReached;
 
     /**
      * Builds a request for one page of NEWS items. It needs a stored LoginEntity with an active
-     * vehicle in its vehicle list; without them, a NullPointerException is thrown here. Callers
-     * here always pass 1, both for the first load and for pull-to-refresh.
+     * vehicle in its vehicle list; without them, a NullPointerException is thrown here. The first
+     * load and pull-to-refresh pass 1; reaching the end of the list passes the page after the
+     * current one.
      */
     public TicketPageRequest buildRequest(int page) {
         TicketPageRequest paging = new TicketPageRequest();
@@ -78,6 +94,48 @@
         paging.notificationPerPage = String.valueOf(pageSize);
         paging.categories = new String[]{"NEWS"};
         return paging;
+    }
+
+    /**
+     * A further page is worth asking for only once the first page has arrived, when every page so
+     * far came back full, no next page is on its way, no empty page has ended the list and no
+     * load or refresh is running.
+     */
+    private boolean canLoadNextPage() {
+        return currentPage >= 1
+                && !loadingNextPage
+                && !lastPageReached
+                && !refreshLayout.isRefreshing()
+                && news.size() >= currentPage * pageSize;
+    }
+
+    /**
+     * Asks for the page after the current one. The swipe spinner stands for the load, which also
+     * keeps pull-to-refresh from starting while it runs.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadNews(buildRequest(currentPage + 1));
+    }
+
+    /**
+     * A failed next page leaves the current page as it was, so reaching the end again retries it.
+     */
+    private void stopNextPageAfterError() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh shows page 1 again, so paging starts over from there.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        loadingNextPage = false;
+        lastPageReached = false;
     }
 
     @Override
@@ -111,27 +169,44 @@
     }
 
     /**
-     * The initial load reports success only through this, so the rows are rebuilt here.
+     * The first load and every next page report success only through this, so the rows are
+     * rebuilt here. A next page that arrived becomes the current page.
      */
     @Override
     public void hideProgress() {
         refreshLayout.setRefreshing(false);
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            currentPage++;
+        } else {
+            currentPage = 1;
+        }
         showNews();
     }
 
     @Override
     public void showEmptyState() {
+        if (loadingNextPage) {
+            // An empty next page ends the list; the rows already shown stay, so the empty text
+            // must not cover them.
+            loadingNextPage = false;
+            lastPageReached = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Only shows the empty text; showNews hides it again once rows exist.
         emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerErrorMessage() {
+        stopNextPageAfterError();
         showMessage(R.string.msg_internal_server_error);
     }
 
     @Override
     public void showTimeoutMessage() {
+        stopNextPageAfterError();
         showMessage(R.string.msg_request_time_out);
     }
 
@@ -189,7 +264,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 presenter.refreshNews(buildRequest(1));
+            }
+        });
+        // Reaching the last row asks for the next page when the pages so far came back full.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadNextPage()) {
+                    loadNextPage();
+                }
             }
         });
 
